The active download count in the service notification goes up only by accident. When a download begins, the monitor's start callback leaves the notification alone, so the old number stays until something else triggers a recount, such as another task ending. Users can see a count that is too low while files are being fetched. The notification should also show the current count as soon as a task starts.

The monitor set on OkDownload reacts unevenly to the two ends of a task's life. In taskEnd it waits 2000 ms, calls FileDownloadTaskMgr.initDownloader(), then switches to Dispatchers.Main, reads countActive() and passes the result to updateNotification. In taskStart it only posts a lambda holding a text with the task tag, which touches neither the count nor the notification. A newly started task therefore has no effect on the displayed number through this monitor, and that is the gap to close.

I want taskStart to run the same count-and-update step that taskEnd already has. That step is a small block with a threading rule, so I move it into a private suspend function, refreshNotification, and call it from both callbacks instead of keeping two copies. The delay and initDownloader() stay in taskEnd only. Waiting two seconds would defeat the purpose at a start, and reinitializing the manager while a task is just beginning is more work and more risk than a recount needs. taskStart is not a suspend function, so it launches the refresh through GlobalScope, and the function itself moves to Main.

Suppose the notification shows 2 and a third task starts. Under the present lines it still shows 2 after taskStart, and this monitor corrects it only two seconds after some task ends. With the new lines taskStart leads to countActive() on Main, which should return 3, and updateNotification(3) follows. If one of those three then ends, the path is as before: two seconds, initDownloader(), then a count of 2.

Several starts can arrive close together; DownloadFilesKt calls DownloadService.restartAll(), which probably starts a number of tasks in a row. Each start then causes one recount. Counting and updating happen in one Main block without a suspension point between them, so a refresh from a start and one from an end cannot interleave and leave an older number on top of a newer one. A refresh launched just before onDestroy can still run afterwards, a property the taskEnd work already has, with a longer window because of its delay. Clearing the monitor in onDestroy now prevents further recounts from both callbacks, so the comment there has to mention taskStart too.

One assumption still has to be checked: countActive() must already include a task at the moment OkDownload reports its start, without a preceding initDownloader(). A test should pin that down by invoking taskStart with a fake count of 3 and expecting updateNotification to receive 3 on the main thread, without the two-second wait and without a call to initDownloader(). A second test should confirm that taskEnd still waits and reinitializes before it counts. A third should check that a task starting after onDestroy triggers no update.

@@ -39,6 +39,13 @@
                 handler().post {
                     "taskStart ${task?.taskTag()}"
                 }
+
+                // A started task raises the number of active downloads, so the notification is
+                // refreshed right away. Unlike taskEnd, this neither waits nor reinitializes
+                // FileDownloadTaskMgr.
+                GlobalScope.launch {
+                    refreshNotification()
+                }
             }
 
             override fun taskEnd(task: DownloadTask?, cause: EndCause?, e: Exception?) {
@@ -53,15 +60,8 @@
                     // the service is destroyed.
                     delay(2000)
                     FileDownloadTaskMgr.initDownloader()
-                    // The count and updateNotification run on Main only after initDownloader has
-                    // returned.
-                    withContext(Dispatchers.Main) {
-                        val wait = FileDownloadTaskMgr.countActive()
-                        handler().post {
-                            "checkDownloadingTask wait=$wait"
-                        }
-                        updateNotification(wait)
-                    }
+                    // The refresh runs only after initDownloader has returned.
+                    refreshNotification()
                 }
             }
 
@@ -90,9 +90,23 @@
         super.onDestroy()
         // After the service is gone, a later stop() runs this empty lambda and does nothing.
         stopAction = { }
-        // Passing null removes the monitor set in onCreate, so no more taskEnd recounts are
-        // scheduled.
+        // Passing null removes the monitor set in onCreate, so no more taskStart or taskEnd
+        // recounts are scheduled.
         OkDownload.with().setMonitor(null)
+    }
+
+    /**
+     * Counts the active downloads and passes the count to updateNotification. Both steps run on
+     * Main, whichever thread the caller is on.
+     */
+    private suspend fun refreshNotification() {
+        withContext(Dispatchers.Main) {
+            val wait = FileDownloadTaskMgr.countActive()
+            handler().post {
+                "checkDownloadingTask wait=$wait"
+            }
+            updateNotification(wait)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
